Every field of this element can be read and written, but a caller has no way to ask whether a child element is there at all, or to take it out again. Once a value has been set, the only way to clear it is to reach into the document by other means. Duplicate children with the same name also stay behind forever, hidden behind the first one. The element needs a way, given one of its thirteen field names, to report whether any such child exists and to remove all of them. After removal the matching getter should return null again.

Each of the thirteen fields has four accessors, and all four go through the store the same way. They take the monitor, call check_orphaned, and look up the child at index 0 with find_element_user. The getters return null when that lookup finds nothing. The setters call add_element_user only when the lookup is empty. So the class can create a child and overwrite the first one, but nothing in it ever removes a child. The header comment says it outright: later children with the same name are never read or changed. In practice, once setHsly("z") has run, the element carries an hsly child for good. If a parsed document had two nybh children, "A" and "B", the "B" is stuck behind "A" with no way to clear it.

The obvious model would be one isSet/unset pair per field, as the rest of the class does with its four accessors per name. That means twenty-six more methods of near-identical bodies. They also would not carry @Override, because the interface does not declare them. Instead I add two methods that take the field's local name, isSetField and unsetField. They check the name against the thirteen QName constants the class already has. Those constants go into one static array, fieldQNames, placed after hslyQName. A private static fieldQName scans that array by getLocalPart, so only names this class actually handles are accepted. Anything else, including null, fails with IllegalArgumentException("unknown field: " + localName) instead of quietly counting or removing some unrelated element. The lookup touches no store, so it runs before the lock is taken.

Both methods follow the pattern every accessor here uses. They synchronize on monitor(), call check_orphaned, and then talk to get_store(). isSetField returns count_elements(name) > 0. unsetField reads the count and removes with remove_element from the last index down to 0. Going backwards matters because removing index 0 first shifts the rest down, and a forward loop over the original count would run past the end.

I chose to remove every child with the name rather than only the first. With children "A" and "B", removing just the first would make getNybh return "B" afterwards. A caller who asked to clear the field would see a value they never set. Removing all of them keeps the promise that the getter returns null afterwards. It is also the only path in the class that reaches the duplicates. For an absent child the count is 0, the loop does not run, and nothing happens, so unsetting twice is harmless.

Some values, with nybh children "A" then "B": today getNybh gives "A", and there is no in-class way to change that except overwriting "A". With the new methods, isSetField("nybh") gives true. unsetField("nybh") removes index 1 and then index 0, after which getNybh and xgetNybh return null and isSetField("nybh") gives false. A following setNybh("C") finds nothing at index 0 and adds a single child "C". On an element with no hsly child, isSetField("hsly") is false and unsetField("hsly") leaves the element unchanged. isSetField("foo") throws IllegalArgumentException with the message "unknown field: foo".

The existing accessors do not change. Their lookups, null returns and find-or-add behaviour stay as they are. Three comments become wrong, though. The header's claim that later children are never read or changed needs to be limited to the four accessors, and it should mention the two new methods. The comment on hslyQName says each constant is used by exactly its four accessors, which is no longer so now that the constants also sit in the array. The example in getNybh says no accessor ever reaches "B", but unsetField now removes it, so that sentence gets narrowed too.

The new methods are public on the implementation but not on ConsumptionStructurFBType. A caller holding only the interface type would need a cast, and adding them to the interface can probably follow separately. I leave the interface alone here so that nothing else that implements or uses it has to change.

A test should pin down several things. isSetField returns false before any setter runs and true after one. unsetField with two parsed duplicates leaves the getter returning null and the count at zero. Unsetting an absent field is a no-op. Unknown and null names raise IllegalArgumentException. It should also check that unsetting one field, for example zq, leaves a sibling such as lj untouched.

@@ -4,7 +4,9 @@
  * XmlString getter and setter. Each accessor takes the store's monitor, checks that this object is
  * still attached, and then asks the inherited type store for the first child with that name.
  * Getters only read, and they return null when the child is absent. Setters reuse that first child
- * or add one, then write into it. Later children with the same name are never read or changed.
+ * or add one, then write into it. Later children with the same name are never read or changed by
+ * these accessors. Two further methods take one of the thirteen local names: isSetField reports
+ * whether any child with that name is present, and unsetField removes all of them.
  */
 package com.evmevik.energy.impl;
 
@@ -54,10 +56,20 @@
     private static final QName nyjgzhchzblQName = new QName("", "nyjgzhchzbl");
     
     /**
-     * This is the last of the thirteen names. Each constant is used by exactly the four accessors
-     * written for it, so editing a constant changes which child those four read and write.
+     * This is the last of the thirteen names. Each constant is used by the four accessors written
+     * for it and is listed in fieldQNames, so editing a constant changes which child those four
+     * read and write and which name isSetField and unsetField accept.
      */
     private static final QName hslyQName = new QName("", "hsly");
+
+    /**
+     * Every child name this class handles. isSetField and unsetField accept only these local
+     * names, so they never count or remove an element the accessors do not know about.
+     */
+    private static final QName[] fieldQNames = {
+        nybhQName, gyscxflQName, jgzhtrhjQName, hlfdQName, grQName, ymrxQName, ljQName,
+        zqQName, trqyhQName, jgmzpQName, nyzhccQName, nyjgzhchzblQName, hslyQName
+    };
 
     /**
      * Only passes the schema type on to XmlComplexContentImpl. Nothing is read or created here, so
@@ -77,7 +89,8 @@
             check_orphaned();
             SimpleValue target = null;
             // Index 0 picks the first nybh child. Example: with children nybh "A" then nybh "B",
-            // this returns "A", and no accessor in this class ever reaches "B".
+            // this returns "A", and none of the four nybh accessors ever reaches "B"; only
+            // unsetField("nybh") touches it, by removing it together with "A".
             target = (SimpleValue)get_store().find_element_user(nybhQName, 0);
             // A missing child maps to null. A present but empty child yields its empty text
             // instead, so callers can tell the two apart.
@@ -811,4 +824,41 @@
             target.set(hsly);
         }
     }
+
+    /**
+     * Reports whether at least one child with the given local name is present, for example
+     * "nybh" or "hsly". Throws IllegalArgumentException for a name this class does not handle.
+     */
+    public boolean isSetField(String localName) {
+        QName name = fieldQName(localName);
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(name) > 0;
+        }
+    }
+
+    /**
+     * Removes every child with the given local name, duplicates included, so the matching getter
+     * returns null until a setter adds the child again. Removing an absent child does nothing.
+     */
+    public void unsetField(String localName) {
+        QName name = fieldQName(localName);
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing from the last index down keeps the remaining indexes valid as children go.
+            int count = get_store().count_elements(name);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(name, i);
+            }
+        }
+    }
+
+    private static QName fieldQName(String localName) {
+        for (QName name : fieldQNames) {
+            if (name.getLocalPart().equals(localName)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("unknown field: " + localName);
+    }
 }
